Bluetooth events should describe audio devices only. Today any Bluetooth link, even a keyboard's, publishes CONNECTED or DISCONNECTED with type BLUETOOTH, so losing a keyboard looks like losing the headset and audio may be routed wrongly.

Report CONNECTED once per device, when its headset or A2DP profile first connects, which is later than the bare link. Report DISCONNECTED only when no known audio device remains connected. Failed connection attempts publish nothing. A headset connected before listening starts must still report its disconnection, even if that means one event per profile. Wired handling stays as it is.

The receiver turns BluetoothDevice.ACTION_ACL_CONNECTED into a CONNECTED event and BluetoothDevice.ACTION_ACL_DISCONNECTED into a DISCONNECTED event, both with AudioDeviceType.BLUETOOTH. The comment above the first branch already admits the problem: an ACL link is raised for any Bluetooth device, not only headsets. Neither branch looks at which device the intent is about, so whoever collects the event has no way to tell a headset from a mouse.

The disconnect side is the more harmful one. Suppose a headset H is connected and a keyboard K goes to sleep. K's ACL broadcast reaches the ACTION_ACL_DISCONNECTED branch, and the branch publishes DISCONNECTED for BLUETOOTH although H is still there. A collector that moves playback to the speaker on that event would do so for no reason. The connect side is wrong in the same way: K waking up publishes CONNECTED, which suggests an audio route that does not exist.

There is also a timing weakness. An ACL link is only the radio connection, and the audio profiles are negotiated on top of it afterwards. When CONNECTED is published at ACL time, the headset may not yet be able to carry sound. What the event type seems to promise is a usable audio device, and the platform announces that separately for each profile.

The smallest fix would be to keep the ACL actions and check the device's BluetoothClass for an audio major class. I decide against it for two reasons. The class is what the device claims about itself, not what is connected, and the check would leave the early timing as it is. It would also still need some memory of which devices are connected, because one headset leaving must not hide another that stays. The profile broadcasts answer the real question directly, so I listen to BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED instead.

Listening to two profiles brings its own complication, because an ordinary headset supports both and therefore sends two connects and two disconnects. Forwarding each one would double every event, and a headset that drops only A2DP would be reported as gone while calls still work. So I keep a map from BluetoothDevice to the set of its connected profiles. BluetoothDevice compares by address, which makes it safe as a key even though every intent carries a fresh instance. The rule for the map is that a device with no connected profile is not in it.

With that map the rules are short. A profile that connects publishes CONNECTED only if its device had no connected profile before, so each device is announced once, much as one ACL link is announced today. I could announce only the first device overall, but a second headset is a real change that a collector may want to act on, and it already produces an event now. A profile that disconnects publishes DISCONNECTED only if the map is empty afterwards.

Take H with both profiles, where BluetoothProfile.HEADSET is 1 and BluetoothProfile.A2DP is 2. The present lines publish CONNECTED as soon as H's ACL link comes up. Under the new lines the link itself is not heard. The headset profile reaching STATE_CONNECTED puts H in the map with the set {1} and publishes CONNECTED, and A2DP following makes the set {1, 2} and publishes nothing. If K now disconnects, the present lines publish DISCONNECTED, while the new lines receive no broadcast for K at all. When H leaves, the first profile to drop leaves one entry in the set and publishes nothing, and the second empties the map and publishes DISCONNECTED.

Failed attempts need care, because a profile broadcast also reports them. When a phone tries to reach a headset that is switched off, the profile goes from STATE_CONNECTING to STATE_DISCONNECTED without ever being connected. With an empty map, the plain rule would publish DISCONNECTED for something that never was there. The intent carries EXTRA_PREVIOUS_STATE, so a disconnect whose previous state is STATE_CONNECTING yields no event. The passing states STATE_CONNECTING and STATE_DISCONNECTING themselves yield nothing either, since the ACL branches never announced them and nobody asks for them here.

A headset that is already connected when the receiver registers is not in the map, because these broadcasts are not replayed on registration. Its disconnect must still come through, as it does today with the ACL action. Since the map is empty after removing a device it never held, the rule publishes DISCONNECTED. The cost is that such a headset publishes it once for each profile it drops, and the first of the two may come while the other profile is still up. I accept that repeat, because the alternative of querying profile proxies is asynchronous and would make registration much heavier for a small gain.

The map must not outlive a registration. While the receiver is unregistered, devices can leave unheard, and a stale entry would later suppress a real CONNECTED or DISCONNECTED. I clear the map at the start of registerHeadsetStateChangeListener, before the receiver becomes active. DefaultAudioWrapper creates an instance and registers it straight away, so this mostly protects an instance that is registered again. The receiver is registered without a handler, so onReceive runs on the main thread and the map needs no lock.

The filter has to follow the branches. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED give way to the two profile actions, and ACTION_ACL_DISCONNECT_REQUESTED goes too, since the file header says it publishes nothing. The header names both the ACL subscription and that example, so its text has to change as well. On recent Android versions the profile broadcasts need the same Bluetooth connect permission as the ACL ones, so the manifest probably needs nothing new. The public method signatures stay the same, so DefaultAudioWrapper compiles unchanged.

One limit should be stated openly. Devices that carry audio only through other profiles, such as hearing aid or LE Audio profiles, no longer produce an event, whereas their ACL link does today. Headset and A2DP cover what AudioDeviceType.BLUETOOTH most likely means to the playback code, though that should be checked against how it routes. Adding another profile later takes one more action in the filter and one more branch, because the bookkeeping does not depend on which profile it is given.

Tests should send intents to onReceive and check what is published. The main cases are one CONNECTED for a device that connects both profiles, no DISCONNECTED until its last profile drops, and no DISCONNECTED while a second headset remains. Others should cover a change from STATE_CONNECTING to STATE_DISCONNECTED publishing nothing, a disconnect of an unknown device publishing DISCONNECTED, and an intent without EXTRA_DEVICE being ignored. A last one should check that an ACL intent no longer publishes anything.

@@ -1,15 +1,19 @@
 /*
  * Turns system headset-plug and Bluetooth broadcasts into HeadsetStateChangedEvent objects and
  * publishes them through CustomSharedFlow. registerHeadsetStateChangeListener subscribes this
- * instance to the plug and ACL actions, and unregisterHeadsetStateChangeListener removes the same
- * instance. Each broadcast yields at most one event. An action with no matching branch, such as
- * ACTION_ACL_DISCONNECT_REQUESTED, publishes nothing.
+ * instance to the plug action and to the headset and A2DP connection actions, and
+ * unregisterHeadsetStateChangeListener removes the same instance. Bluetooth connections are
+ * followed per audio profile, so a keyboard or a mouse publishes nothing. Each broadcast yields at
+ * most one event. An action with no matching branch publishes nothing.
  */
 package com.lorlania.core.audio
 
 import org.galsavik.sdk.utils.ExternalDeviceState
+import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +24,9 @@
 import com.lorlania.core.log.Logger
 
 class HeadsetStateChangeListener : BroadcastReceiver() { // to listen on the state change for audio devices.
+
+    // The connected audio profiles of each Bluetooth device. A device without any is not in the map.
+    private val connectedAudioProfiles = mutableMapOf<BluetoothDevice, MutableSet<Int>>()
 
     /**
      * Missing state or microphone extras default to -1, which sends a plug broadcast to the
@@ -85,16 +92,12 @@
                         HeadsetStateChangedEvent(ExternalDeviceState.CONNECTING, AudioDeviceType.BLUETOOTH)
                 }
             }
-            // Fires for an ACL link to any Bluetooth device, not only headsets.
-            BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                Logger.info(TAG, "Bluetooth device connected")
-                headsetState =
-                    HeadsetStateChangedEvent(ExternalDeviceState.CONNECTED, AudioDeviceType.BLUETOOTH)
+            // Most headsets support both profiles and send one broadcast for each of them.
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+                headsetState = audioProfileChanged(intent, BluetoothProfile.HEADSET)
             }
-            BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                Logger.info(TAG, "Bluetooth device disconnected")
-                headsetState =
-                    HeadsetStateChangedEvent(ExternalDeviceState.DISCONNECTED, AudioDeviceType.BLUETOOTH)
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
+                headsetState = audioProfileChanged(intent, BluetoothProfile.A2DP)
             }
         }
         // Publishes only when a branch built an event.
@@ -104,11 +107,13 @@
     }
 
     fun registerHeadsetStateChangeListener(context: Context) {
+        // Devices may have left unheard since an earlier registration.
+        connectedAudioProfiles.clear()
+
         val filters = IntentFilter()
         filters.addAction(Intent.ACTION_HEADSET_PLUG)
-        filters.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-        filters.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-        filters.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED)
+        filters.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        filters.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
         context.registerReceiver(this, filters)
     }
 
@@ -124,6 +129,57 @@
         }
     }
 
+    /**
+     * Returns the event for a connection change of one audio profile, or null when there is nothing
+     * to report. The passing states connecting and disconnecting are ignored.
+     */
+    private fun audioProfileChanged(intent: Intent, profile: Int): HeadsetStateChangedEvent? {
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            ?: return null
+        val previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1)
+
+        return when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+            BluetoothProfile.STATE_CONNECTED -> audioProfileConnected(device, profile)
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                // A failed attempt ends here too, but the profile was never connected.
+                if (previousState == BluetoothProfile.STATE_CONNECTING) {
+                    null
+                } else {
+                    audioProfileDisconnected(device, profile)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /** Reports a device once, when the first of its audio profiles connects. */
+    private fun audioProfileConnected(device: BluetoothDevice, profile: Int): HeadsetStateChangedEvent? {
+        val profiles = connectedAudioProfiles.getOrPut(device) { mutableSetOf() }
+        val isNewDevice = profiles.isEmpty()
+        profiles.add(profile)
+        if (!isNewDevice) return null
+
+        Logger.info(TAG, "Bluetooth device connected")
+        return HeadsetStateChangedEvent(ExternalDeviceState.CONNECTED, AudioDeviceType.BLUETOOTH)
+    }
+
+    /**
+     * Reports a disconnection once no known audio device is left. A device that connected before
+     * registration is not in the map, so each profile it drops may be reported.
+     */
+    private fun audioProfileDisconnected(device: BluetoothDevice, profile: Int): HeadsetStateChangedEvent? {
+        val profiles = connectedAudioProfiles[device]
+        profiles?.remove(profile)
+        if (profiles.isNullOrEmpty()) {
+            connectedAudioProfiles.remove(device)
+        }
+        if (connectedAudioProfiles.isNotEmpty()) return null
+
+        Logger.info(TAG, "Bluetooth device disconnected")
+        return HeadsetStateChangedEvent(ExternalDeviceState.DISCONNECTED, AudioDeviceType.BLUETOOTH)
+    }
+
     private companion object {
         private const val TAG = "HeadsetStateChangeListener"
     }
